The splash screen posts its one-second routing task once in onCreate and never cancels it. If the user presses Back or Home during the wait, or the screen is recreated, the task still fires: it opens the next screen and finishes the splash even though the user has left. A recreated splash can also queue a second route.

Routing should happen only after the splash has been in the foreground for the full second. Leaving should cancel it, and coming back should start the wait again. The chosen destination must not change.

Today routeToNextScreen reads "is_password_set" and then calls new Handler().postDelayed with a lambda and a fixed 1000. Nothing keeps a reference to that Handler or to the lambda, so nothing can remove the callback later. Once onCreate returns, the task is certain to run a second later. It will call startActivity for PatternLockSetActivity, PincodeLockSetActivity or HomeActivity, and then call finish, whatever the activity has been through in the meantime.

That causes three visible problems. First, a user who presses Back on the splash expects to leave the app. The activity is destroyed, but the queued task still starts the next screen and brings the app back. Second, a user who presses Home half a second in still gets a startActivity from a stopped activity. Third, if the activity is recreated, for example on rotation (unless the manifest opts out of that, which still needs checking), the old instance's task fires after the new instance has posted its own. That gives two launches of the same screen.

The root cause is that the pending route is anonymous and tied to nothing. I want to keep the route as a Runnable field, pendingRoute, and post it on a Handler field built with Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and the main looper is where this already runs. Both fields let the lifecycle callbacks remove the exact Runnable that was posted. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 1000, so the scheduling code and the header comment agree on it.

Scheduling moves into a small scheduleRoute method. It does nothing if no route has been prepared or the route has already run. Otherwise it removes any earlier posting of pendingRoute and posts it again with the full delay. Removing before posting matters for two reasons. onCreate schedules through routeToNextScreen, and onStart runs right after it and schedules again. Without the removal, the route would be queued twice. onStart calls scheduleRoute, onStop removes the callback, and onDestroy removes it again before calling super. The onDestroy removal covers any path where the activity is destroyed without a prior stop. A boolean routed is set at the top of the Runnable, so a stop and restart after the route has fired, while finish is still in progress, does not post it again.

I also considered a lighter fix: keep the single post and check isFinishing or isDestroyed inside the lambda. That would stop the relaunch after Back. It would not handle Home, because a stopped activity is neither finishing nor destroyed. It also gives a returning user no way to see the splash complete. A guard inside the lambda can, however, tell a stale instance's task apart from a live one, because the stale instance is already destroyed. Cancelling at the source handles all three cases.

The routing body itself stays as it is. "Pattern" goes to PatternLockSetActivity, "PinCode" goes to PincodeLockSetActivity, any other lock type starts nothing but still finishes, and an unset flag goes to HomeActivity. isPasswordSet is still read once when routeToNextScreen runs, so the comment about reading it up front stays true. lockType is read by the lambda through the field, as before. onCreate still loads prefs and lockType before routeToNextScreen, so the ordering note in the header still holds. The header does need rewording, because "waits one second" now means one second while started, and it should say the route is cancelled on stop or destroy and restarted on start.

Two examples. Suppose "is_password_set" is false and the user presses Home 500 ms after launch. Today, at 1000 ms the task calls startActivity for HomeActivity and finishes the splash while the user is elsewhere. With the change, onStop removes pendingRoute, so nothing happens in the background. When the user returns, onStart posts it again, and HomeActivity opens 1000 ms later. Now suppose the flag is true, lockType is "PinCode", and the user presses Back at 300 ms. Today PincodeLockSetActivity still opens at 1000 ms. With the change, onStop and onDestroy both remove the Runnable, and no screen opens.

A test with an activity controller and a paused main looper should check several cases. After create and start, advancing 1000 ms starts the expected activity and finishes the splash. After create, start, 500 ms and stop, advancing well past 1000 ms starts nothing. After a later start, another full 1000 ms is needed before the route runs. Destroying during the wait must never start a next activity. Create followed by start must produce exactly one started intent, which confirms that the double scheduling is absorbed. The icon-switching code refers to the class only by name, so its behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits one second, then routes to a lock setup screen or to HomeActivity
- * depending on the stored "is_password_set" flag and lock type, and finishes itself. onCreate must
- * load prefs and lockType before routeToNextScreen runs, since the delayed task reads both.
+ * Splash screen that waits one second while in the foreground, then routes to a lock setup screen or
+ * to HomeActivity depending on the stored "is_password_set" flag and lock type, and finishes itself.
+ * The pending route is cancelled when the screen is stopped or destroyed and restarted with a full
+ * delay when it is started again. onCreate must load prefs and lockType before routeToNextScreen
+ * runs, since the delayed task reads both.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +29,18 @@
     SharedPreferences.Editor prefsEditor;
     Activity activity;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoute;
+    private boolean routed = false;
+
     @SuppressLint("ShortAlarm")
     private void routeToNextScreen() {
         // The flag is read now, not when the delayed task fires; a missing key counts as false and
         // leads to HomeActivity.
         boolean isPasswordSet = prefs.getBoolean("is_password_set", false);
-        new Handler().postDelayed(() -> {
+        pendingRoute = () -> {
+            routed = true;
             Intent i;
             if (isPasswordSet) {
                 // Only "Pattern" and "PinCode" open a screen; any other lock type starts nothing,
@@ -53,7 +62,17 @@
                 startActivity(i);
             }
             finish();
-        }, 1000);
+        };
+        scheduleRoute();
+    }
+
+    private void scheduleRoute() {
+        if (pendingRoute == null || routed) {
+            return;
+        }
+        // Restart the full delay so the splash is visible for SPLASH_DELAY_MS before routing.
+        handler.removeCallbacks(pendingRoute);
+        handler.postDelayed(pendingRoute, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -74,4 +93,28 @@
         lockType = appUtils.getLockType(activity);
         routeToNextScreen();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash restarts the wait instead of leaving a stalled screen.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash must not open another screen in the background.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+        super.onDestroy();
+    }
 }
